A sticker keeps whatever size it was fitted to when the view first got a size. It can be dragged around, but there is no way to make it bigger or smaller, so a small decoration cannot be enlarged and a large photo cannot be shrunk into a corner of the picture. In edit mode, each sticker should get a third handle at its bottom right corner. Dragging that handle scales the sticker about its top left corner without distorting the bitmap. Shrinking should stop before the handles start to crowd each other. Dragging the body should work as it does now.

Today the box is set once, in onSizeChanged, when it is still empty. The bitmap is fitted into the view with Matrix.ScaleToFit.CENTER. After that, the only code that changes box is the MOVE branch of onTouchEvent, which calls box.offset with the finger step. The file header says so directly: the box "is only moved, never scaled". onDraw draws the whole bitmap into box, so the box alone decides the drawn size. Because that size never changes after the fit, a user cannot resize a sticker at all.

The natural place for a resize control is the corner that is still free. Delete sits on (box.left, box.top) and duplicate on (box.right, box.top), both drawn only when inEdit. I add a third handle on (box.right, box.bottom). It gets its own paint, a blue one beside the red and green, and it is drawn in the same inEdit block. Its hit test reuses onHandle, so it has the same square hit area of half side handleRadius that the other two have.

I considered two-finger pinch scaling instead. A pinch would need pointer indices, ACTION_POINTER_DOWN handling, and a decision about what happens to the drag when a second finger lands. It would also compete with the parent that routes touches between stickers. A handle fits the way this view already works: a DOWN decides the meaning of the gesture, and later MOVEs act on it. A handle is also visible in edit mode, so the user can find it.

The gesture needs to remember how it started, so I keep a boolean, resizing. It is cleared at the top of every DOWN and set only when the DOWN lands on the resize handle. In the MOVE branch, resizing chooses between scaling and the existing offset. Everything else in the DOWN chain stays in its order. Delete is tested first, then duplicate, then the new resize test, then box.contains for focus, and otherwise false is returned. The resize test goes after the two top handles. On a box at most 2*handleRadius tall, the top handles overlap the bottom one, and I would rather the existing actions keep their priority there. The resize branch calls no listener method. It only changes the box.

For the scaling itself, I use the ratio of distances from the top left corner. The scale for one MOVE is the finger's distance from (box.left, box.top) now, divided by its distance at lastX, lastY. The new width and height are the old ones times that ratio, with box.left and box.top held fixed. Because both sides get the same factor, the box keeps the bitmap's aspect ratio, and drawBitmap does not stretch the bitmap. Keeping the top left fixed also keeps the delete handle still while the user works on the opposite corner. I prefer the ratio to putting the corner directly under the finger. The hit area is a square around the corner, so the finger rarely lands exactly on it, and snapping the corner to the finger would make the box jump on the first MOVE. lastX and lastY are already stored on DOWN, so the first MOVE measures from the touch-down point, as the existing comment says.

Here is an example using the file's own 20x100 bitmap in a 300x500 view. The box is left 100, top 0, right 200, bottom 500. Today a DOWN at (200, 500) hits neither top handle. RectF.contains also rejects it, because it needs x < right and y < bottom. So the method returns false and the touch falls through to the sticker below. With the change, and in edit mode, that DOWN hits the resize handle. A MOVE to (220, 600) then gives a distance of hypot(120, 600) against the previous hypot(100, 500), a ratio of exactly 1.2. The box becomes 120 by 600 with its top left still at (100, 0), so its corner sits under the finger. The same MOVE today, after a DOWN inside the box, would only shift the box 20px right and 100px down.

Shrinking needs a floor. If the box gets too small, the top handles overlap and the delete-wins rule starts taking touches meant for duplicate. A very small box could also collapse to zero. I add a final minSide of 4 * handleRadius, computed in the constructor right after handleRadius. With a 24px radius, as in the onHandle comment, that is 96px. At that width the two top handle centres are 4r apart, and their hit squares, each 2r wide, are 2r apart and do not overlap. The same holds vertically for the bottom handle.

The clamp is applied to the scale, not to the sides, so the aspect ratio survives. I take the shorter side and compute minSide / shorter. The scale may not drop below that value, capped at 1. Take the 100 by 500 box with a 96px floor, and a MOVE that brings the finger to (110, 50). The raw ratio is about 0.1, but the floor is 0.96, so the box becomes 96 by 480 and not 10 by 50.

The cap at 1 matters for a box that the initial fit already made smaller than minSide, for example a tiny view. There minSide / shorter is above 1, the floor becomes 1, and the box can grow but never shrink further. The resize never forces a jump up to the minimum either. A zero shorter side gives an infinite quotient, which the cap also turns into 1, so there is no exception.

Two more edge cases need care. If lastX, lastY coincide with the top left corner, the previous distance is zero. In that case the step is skipped so nothing divides by zero. Later MOVEs measure from the updated lastX and lastY, so that happens whenever the previous event put the finger exactly on the top left corner. When the clamp holds the box, the finger drifts away from the corner. That is acceptable, because further growth is again measured relative to the last finger position, so nothing jumps.

Several comments become false and need mending. The file header must say that the box is also scaled by its bottom right handle in edit mode, keeping the aspect ratio. The class javadoc must list the third handle. The onSizeChanged comment should say that later size changes keep a dragged or resized box, not just a dragged position. The MOVE comment "Any MOVE drags the box" needs the exception for a gesture that began on the resize handle. The handle-priority comment should say where the resize test stands.

Nothing a caller uses changes. setBitmap, setOperationListener and the three StickerListener methods keep their signatures. The activity that creates stickers needs nothing new. Duplicating a resized sticker may or may not carry the new size over, depending on how the activity builds the copy. That still has to be checked, but it is outside this class.

A test should pin down several things. Without inEdit, a DOWN at the exact bottom right corner still returns false. With inEdit, the same DOWN returns true and calls no listener method. A diagonal MOVE from (200, 500) to (220, 600) yields the box 100, 0, 220, 600. A shrinking MOVE stops at the shorter side equal to 4 * handleRadius. A box already below that can only grow. A DOWN inside the body followed by MOVEs still only offsets the box.

@@ -1,8 +1,11 @@
 /*
  * Holds one bitmap and the rectangle box it is drawn into. The box is fitted when the view first
- * gets a size and after that is only moved, never scaled. Touches go to the StickerListener: a
- * DOWN on a handle asks for remove or duplicate, but only in edit mode. A DOWN elsewhere inside
- * box asks for focus, and the MOVE events after it shift box by each finger step.
+ * gets a size; after that it is moved by dragging and, in edit mode, scaled by its bottom right
+ * handle, always keeping the bitmap's aspect ratio. Touches go to the StickerListener: a DOWN on
+ * a top handle asks for remove or duplicate, but only in edit mode. A DOWN on the resize handle,
+ * also only in edit mode, scales box with the MOVE events after it and tells the listener
+ * nothing. A DOWN elsewhere inside box asks for focus, and the MOVE events after it shift box by
+ * each finger step.
  */
 package com.torretia.gardenphotoeditor.view;
 
@@ -17,28 +20,43 @@
 
 /**
  * One bitmap on the editor's canvas, at first fitted inside this view and centred. In edit mode a
- * delete handle sits at its top left corner and a duplicate handle at its top right; a finger on
- * the bitmap drags it. A touch outside the bitmap is left to the sticker below.
+ * delete handle sits at its top left corner, a duplicate handle at its top right and a resize
+ * handle at its bottom right; a finger on the bitmap drags it, and a finger on the resize handle
+ * scales it about its top left corner. A touch outside the bitmap is left to the sticker below.
  */
 public class StickerView extends EditableView {
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint duplicatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12dp; it is also half the side of the square hit area around each handle.
      */
     private final float handleRadius;
+    /**
+     * 4 * handleRadius; a resize never shrinks the shorter side of box below this, so the hit
+     * areas of the three handles never overlap while resizing.
+     */
+    private final float minSide;
     private Bitmap bitmap;
     private StickerListener listener;
     /**
-     * The previous touch point, so each MOVE shifts box by the distance since the last event.
+     * The previous touch point, so each MOVE shifts or scales box by the finger's change since the
+     * last event.
      */
     private float lastX, lastY;
+    /**
+     * True while the current gesture began on the resize handle, so MOVE scales box instead of
+     * shifting it.
+     */
+    private boolean resizing;
 
     public StickerView(Context context) {
         super(context);
         deletePaint.setColor(Color.RED);
         duplicatePaint.setColor(Color.GREEN);
+        resizePaint.setColor(Color.BLUE);
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        minSide = 4 * handleRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -59,10 +77,28 @@
         return Math.abs(x - handleX) <= handleRadius && Math.abs(y - handleY) <= handleRadius;
     }
 
+    /**
+     * Scales box about its top left corner by how much farther the finger is from that corner than
+     * at the last event: going from 200px to 300px away grows box by 1.5. Both sides get the same
+     * factor, so the bitmap is never stretched. A shrink stops where the shorter side would drop
+     * below minSide; a box already shorter than that can only grow.
+     */
+    private void resizeBox(float x, float y) {
+        float lastDistance = (float) Math.hypot(lastX - box.left, lastY - box.top);
+        if (lastDistance == 0) {
+            return;
+        }
+        float scale = (float) Math.hypot(x - box.left, y - box.top) / lastDistance;
+        float shorter = Math.min(box.width(), box.height());
+        scale = Math.max(scale, Math.min(1f, minSide / shorter));
+        box.right = box.left + box.width() * scale;
+        box.bottom = box.top + box.height() * scale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size fits the bitmap; later size changes keep a dragged position. A
+        // Only the first size fits the bitmap; later size changes keep a dragged or resized box. A
         // 20x100 bitmap in a 300x500 view is scaled by 5 into a 100x500 box from x=100.
         if (box.isEmpty()) {
             RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -81,6 +117,7 @@
         if (inEdit) {
             canvas.drawCircle(box.left, box.top, handleRadius, deletePaint);
             canvas.drawCircle(box.right, box.top, handleRadius, duplicatePaint);
+            canvas.drawCircle(box.right, box.bottom, handleRadius, resizePaint);
         }
     }
 
@@ -89,13 +126,18 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Handles are tested before the body, so a corner touch inside box removes or
-            // duplicates instead of focusing. Where the two handles overlap on a box at most
-            // 2*handleRadius wide, delete wins.
+            resizing = false;
+            // Handles are tested before the body, so a corner touch inside box removes,
+            // duplicates or resizes instead of focusing. Where the two top handles overlap on a
+            // box at most 2*handleRadius wide, delete wins; the resize handle is tested last, so
+            // on a box at most 2*handleRadius tall the top handles win over it.
             if (inEdit && onHandle(x, y, box.left, box.top)) {
                 listener.onRemove();
             } else if (inEdit && onHandle(x, y, box.right, box.top)) {
                 listener.onDuplicate(this);
+            } else if (inEdit && onHandle(x, y, box.right, box.bottom)) {
+                // No listener call: only box changes, through the MOVE events that follow.
+                resizing = true;
             } else if (box.contains(x, y)) {
                 listener.onFocus(this);
             } else {
@@ -105,8 +147,12 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // If lastX is 100 and a MOVE reports 130, box shifts 30px right. Any MOVE drags the
-            // box, in edit mode or not.
-            box.offset(x - lastX, y - lastY);
+            // box, in edit mode or not, unless the gesture began on the resize handle.
+            if (resizing) {
+                resizeBox(x, y);
+            } else {
+                box.offset(x - lastX, y - lastY);
+            }
             invalidate();
         }
         // Also stored on DOWN, so the first MOVE measures from the touch-down point.
